Ending the project does not reliably tell its listeners exactly once. If the end is requested twice, every listener is told twice. A listener that registers after the end is never told at all, so whatever it was waiting to clean up stays alive. If one listener throws, the listeners after it are silently skipped. The thread registry relies on this notification to wind down secondary WL threads, so each registered listener, whenever it registers, should hear about the end of the project exactly once. A failing listener must not keep the others from hearing it.

Today terminerProjet sets WDAppManager.ms_bArretEnCours to true, takes a snapshot of m_ecouteurs under the instance lock and calls onFinProjet on each entry outside the lock. Nothing records that the end has already happened, and the list is never emptied. The same snapshot therefore gets replayed on every later call. ajouterEcouteurProjet is a plain synchronized add with no knowledge of the project's state.

That leads to three concrete defects. First, with one registered listener, two calls to terminerProjet give two onFinProjet calls. Second, a listener added after terminerProjet has run goes into a list nobody will ever walk again, so it gets zero calls. Third, with two listeners where the first throws an IllegalStateException, the exception escapes the for loop and the second listener gets zero calls.

The second case matters most. ThreadRegistry registers a ProjectListener through WDProjet.getInstance().ajouterEcouteurProjet. It probably does this lazily, when the first secondary thread appears, so a thread created during or just after shutdown could register too late and never be told to stop.

The fix belongs in this class, because it owns both the list and the meaning of "the project has ended". I add a private m_bTermine flag guarded by the same monitor as m_ecouteurs. Under the lock, terminerProjet now does four things. It returns at once if the flag is already set. Otherwise it sets the flag, takes the snapshot and clears the list. Clearing also drops the references to the listeners, which have nothing more to receive.

ajouterEcouteurProjet checks the flag under the lock. Before the end it adds the listener as it does today. After the end it releases the lock and calls onFinProjet directly, so a late listener behaves as if it had been registered in time. I keep the call outside the synchronized block on purpose, as terminerProjet already does. A listener that calls back into the project, or that takes its own locks, must not do so while holding the project's monitor. This means the method loses its synchronized modifier in favour of an inner block. Callers see no difference in signature.

I considered an alternative to this check-then-act: a flag-only approach where terminerProjet keeps the list and a late listener is simply refused. It would leave the late registrant waiting forever, which is exactly the leak. I also considered relying on WDAppManager.ms_bArretEnCours. But that field is static, the constructor resets it to false, and it is written outside any lock, so it cannot order a registration against a termination. The per-instance flag under the instance lock can. Because the flag is set and the list emptied in one synchronized step, a listener either lands in the snapshot or sees m_bTermine true and is called directly. It is never called twice and never missed.

For failing listeners, the loop catches RuntimeException around each onFinProjet. It keeps the first one and attaches later ones with addSuppressed, then rethrows the first after every listener has been called. The kind of exception that reaches the caller of terminerProjet is unchanged. Only the timing moves to after the remaining listeners have run. I do not catch Error, since an OutOfMemoryError or similar should not be held back while more listener code runs. A late listener called from ajouterEcouteurProjet simply throws to its registrant, which is the only code concerned with it.

Some edge cases. terminerProjet called from inside a listener's onFinProjet now returns immediately, because the flag is already set. Today the same nested call would re-walk the whole list. A listener that registers another listener from inside onFinProjet gets the new one notified right away instead of having it lost. The flag is per instance, so a fresh WDProjet built for a restart starts with an empty list and m_bTermine false. That matches the constructor resetting ms_bArretEnCours. terminerProjet still sets ms_bArretEnCours to true on every call, including repeated ones, exactly as before.

The comments need updating with the behaviour. The interface's onFinProjet comment should say it is called once per listener, even for a listener added after the end. ajouterEcouteurProjet and terminerProjet get comments describing the immediate notification and the error handling. The class comment gains a sentence about the end of the project, since that is part of the contract the thread code relies on.

A test should pin down four things. First, two calls to terminerProjet with one counting listener leave the count at 1. Second, a listener added after terminerProjet has a count of 1 as soon as ajouterEcouteurProjet returns. Third, with a throwing listener followed by a counting one, terminerProjet throws the first listener's exception and the counting listener still reaches 1. Fourth, with two throwing listeners, the second exception appears in getSuppressed of the one thrown. ProjetDeTest is a convenient concrete subclass for these checks.

@@ -16,6 +16,8 @@
  * Classe de base du projet généré : ses registres (fenêtres, fenêtres internes, requêtes,
  * variables globales, fichiers associés), son initialisation et son lancement.
  * Le constructeur enregistre l'instance unique rendue par getInstance().
+ * Sa fin (terminerProjet) prévient chaque écouteur du projet une seule fois, y compris
+ * un écouteur ajouté après coup.
  */
 public abstract class WDProjet
 {
@@ -202,29 +204,71 @@
 	/** Ecouteur de la vie du projet. */
 	public interface EcouteurProjet
 	{
-		/** Le projet se termine. */
+		/** Le projet se termine : appelé une seule fois par écouteur, même s'il est ajouté après la fin. */
 		void onFinProjet();
 	}
 
 	private final List<EcouteurProjet> m_ecouteurs = new ArrayList<EcouteurProjet>();
-
-	public synchronized void ajouterEcouteurProjet(EcouteurProjet ecouteur)
-	{
-		m_ecouteurs.add(ecouteur);
-	}
-
-	/** Fin du projet : l'application s'arrête et les écouteurs en sont prévenus. */
+	private boolean m_bTermine = false;
+
+	/**
+	 * Ajoute un écouteur. Si le projet est déjà terminé, l'écouteur est prévenu tout de suite
+	 * au lieu d'attendre une fin qui ne viendra plus.
+	 */
+	public void ajouterEcouteurProjet(EcouteurProjet ecouteur)
+	{
+		synchronized (this)
+		{
+			if (!m_bTermine)
+			{
+				m_ecouteurs.add(ecouteur);
+				return;
+			}
+		}
+		ecouteur.onFinProjet();
+	}
+
+	/**
+	 * Fin du projet : l'application s'arrête et les écouteurs en sont prévenus une seule fois,
+	 * même si la fin est demandée plusieurs fois. Un écouteur en erreur n'empêche pas les suivants
+	 * d'être prévenus ; la première erreur est relancée une fois tous les écouteurs prévenus.
+	 */
 	public void terminerProjet()
 	{
 		WDAppManager.ms_bArretEnCours = true;
 		EcouteurProjet[] ecouteurs;
 		synchronized (this)
 		{
+			if (m_bTermine)
+			{
+				return;
+			}
+			m_bTermine = true;
 			ecouteurs = m_ecouteurs.toArray(new EcouteurProjet[0]);
-		}
+			m_ecouteurs.clear();
+		}
+		RuntimeException erreur = null;
 		for (EcouteurProjet ecouteur : ecouteurs)
 		{
-			ecouteur.onFinProjet();
+			try
+			{
+				ecouteur.onFinProjet();
+			}
+			catch (RuntimeException e)
+			{
+				if (erreur == null)
+				{
+					erreur = e;
+				}
+				else
+				{
+					erreur.addSuppressed(e);
+				}
+			}
+		}
+		if (erreur != null)
+		{
+			throw erreur;
 		}
 	}
 
